Code that holds the user session can ask whether the user is signed in, but it cannot find out when that changes. A screen or component that depends on the login status has to keep checking it, or misses a sign-out that happens elsewhere. Let interested code register with the session and be told when the status really flips, in either direction, and let it unregister again. On sign-out it should hear only after the session has finished its resets, so it never reads the departing user's phone or token halfway through. Existing callers must notice no difference.

The session keeps the login status in one boolean, and setLogined is where it is written: first to the store under "login_status", then to the field. Nothing else happens there. The session gives no sign that the status has moved, so the only way to follow it is to read it again at the right moment and hope that moment is well chosen.

That matters because the session is shared. AppManager holds a single static UserSession and hands it out through getUser, so one part of the program can sign the user out while another part still shows signed-in content. Both look at the same object, and the object knows exactly when the flip happens. It is therefore the natural place to announce it, rather than asking every caller of setLogined or logout to pass the news on by hand.

I want a small listener interface nested in the class, with one method that receives the session and the new status. Passing the session saves a listener from having to look it up again, and passing the status saves it from asking. One method for both directions is enough, because the two cases differ only in that boolean.

The obvious shortcut is to announce from setLogined and leave logout alone, since logout calls setLogined(false). That gives the wrong timing. In logout the call comes before setUserPhone("") and setUserToken(""). Take a session with logined true and token "t1": a listener called from inside setLogined would be told false while the token is still "t1", and a screen that redraws at that point would draw the old user's data.

So I separate writing the status from announcing it. A private saveLogined does the store write and the field assignment in today's order and returns whether the value differs from the previous one. setLogined calls it and announces straight away if it returns true. logout calls it in the same position as before, remembers the answer, and announces after its try block. With the "t1" example, the listener now hears false once setUserToken("") has already run.

I also considered a flag that makes setLogined keep quiet while logout is running. It would work, but it adds state that has to be set and cleared correctly even when something throws. A return value held in a local variable has no such lifetime, and it reads more directly.

Failures inside logout need care. Its own comment says that some of the setters do not catch their errors, so an exception from setProvince, for instance, skips the steps after it and lands in the catch. By then the status is already false in memory, and listeners should still hear about it, which is why the announcement sits after the catch and not as the last step of the try. If the status write itself throws, the local stays false, the field keeps its old value, and nobody is told about a change that did not take place.

Only real changes count. With logined false, setLogined(false) still writes false to the store as it does now, but no listener is called. With logined false, setLogined(true) writes, assigns and then calls each listener once with true. Calling logout on a session that is already signed out performs its resets and stays silent. Without this rule a listener would have to remember the last status itself to filter out repeats.

Sign-in has a limit that I prefer to document rather than hide. The session is filled by separate setters, and it cannot know whether a caller sets the token before or after setLogined(true). A listener told true sees whatever has been set so far. Callers that want a complete profile at that moment should call setLogined last; whether they all do so today still has to be checked, and nothing breaks for them if they do not. The interface comment says this plainly.

A listener that throws must not harm the caller. Code that calls setLogined today has no reason to expect an exception from an unrelated screen, and logout currently logs what goes wrong in its steps rather than passing it on. So each listener call gets its own catch that reports through CrashLogger with the same "user" tag, and the next listener still gets its turn.

A listener may also change the status itself, for example by calling logout as soon as it hears of a sign-in. The nested announcement then reaches every listener with false, and if the outer loop simply carried on, the second listener would hear false and afterwards true, ending up with the wrong picture. The loop therefore compares the status it is reporting with the current one before each call and stops when they differ. The second listener hears only false, which is the truth.

Registration uses a CopyOnWriteArrayList. A listener that unregisters itself during its own callback is a likely pattern, and iterating over an ordinary ArrayList would fail there. addIfAbsent also means that registering the same object twice does not lead to two calls. A null listener is ignored, since it could only produce a logged error at every change. Calls are made directly on the thread that changes the status, so a listener that touches views has to move to the main thread itself, and the comment says so.

Because the shared session probably lives as long as the process, a registered screen would be kept alive with it. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than a forgotten removal. I keep strong references and state in the comment that a screen has to unregister when it goes away. The two existing comments that describe logout also need adjusting, as the status no longer goes through the public setter there.

Tests should pin down the order and the count more than anything else. Signing in from a signed-out session gives one call with true, and repeating it gives none. During logout the listener should find the phone and token already empty. A removed listener stays silent, a throwing one does not stop the next, and one that calls logout on hearing true leaves a later listener with false as its last word. A store that throws on the province write should still lead to one call with false.

@@ -5,7 +5,8 @@
  * DesUtil, while profile values, flags and numbers are kept unencoded. Setters that write do so to
  * the store first and then to the field. The encoding setters catch their own errors, so on
  * failure the field changes but the stored value does not. logout resets most fields through these
- * same setters.
+ * same setters. Registered listeners are told when the login status flips; logout tells them only
+ * after its resets, so they do not see a half-cleared session.
  */
 package com.unicom.common.model;
 
@@ -16,7 +17,25 @@
 import com.unicom.common.utils.DesUtil;
 import com.unicom.common.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * Told when the login status of a session flips. Calls are made directly on the thread that
+     * changes the status, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * On sign-out this is called after logout has finished its resets. On sign-in the session
+         * holds whatever was set before setLogined(true); values set after that call are not there
+         * yet.
+         *
+         * @param session the session whose status changed
+         * @param logined the new status
+         */
+        void onLoginChanged(UserSession session, boolean logined);
+    }
+
     /**
      * Created once in the constructor and used by every setter that writes.
      */
@@ -46,6 +65,12 @@
     private String chargeStatus;// 会员充值状态
     private String streamFreeAlert;// 流量包提示
     private boolean is130Package;
+    /**
+     * Safe to change while it is being walked, so a listener may remove itself from its own
+     * callback. Kept in memory only.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserSession(Context context) {
         prefs = new SharedPreferencesUtils(context, "wo_user_info");
@@ -134,18 +159,72 @@
         return logined;
     }
 
+    /**
+     * Stores the status and tells the listeners if it is different from the previous one. When
+     * signing in, call this after the other setters so that listeners see the complete user.
+     */
     public void setLogined(boolean logined) {
+        if (saveLogined(logined)) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * Writes the status to the store and then to the field, without telling any listener.
+     *
+     * @return true if the new status is different from the previous one
+     */
+    private boolean saveLogined(boolean logined) {
+        boolean changed = this.logined != logined;
         prefs.put("login_status", logined);
         this.logined = logined;
+        return changed;
+    }
+
+    /**
+     * Registers a listener for changes of the login status. The current status is not reported;
+     * use isLogined for that. Null is ignored, and adding the same listener twice has no effect.
+     * The session keeps a strong reference, so a screen has to call removeOnLoginChangeListener
+     * when it goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        boolean reported = logined;
+        for (OnLoginChangeListener listener : loginListeners) {
+            // A listener may sign in or out itself. The others have then already been told the
+            // newer status, and going on would leave them with the outdated one.
+            if (reported != logined) {
+                return;
+            }
+            try {
+                listener.onLoginChanged(this, reported);
+            } catch (Exception e) {
+                // A failing listener must not disturb the caller or the remaining listeners.
+                CrashLogger.getInstance().saveCatchLog("user", e);
+            }
+        }
     }
 
     /**
      * 退出
      */
     public void logout() {
-        // The string setters catch their own errors. setLogined, setProvince, setCdnType,
+        // The string setters catch their own errors. saveLogined, setProvince, setCdnType,
         // setBindWechat and setIs130Package do not, so an exception from one of them skips every
-        // later step. userSex, inviteCode, chargeStatus and streamFreeAlert are left as they are.
+        // later reset. userSex, inviteCode, chargeStatus and streamFreeAlert are left as they are.
+        boolean signedOut = false;
         try {
             setLoginId("");
             setLoginType("0");
@@ -153,7 +232,8 @@
             // for an empty key and would leave the old key persisted.
             prefs.put("login_user_key", "");
             userKey = "";
-            setLogined(false);
+            // Not setLogined, which would tell the listeners before the fields below are cleared.
+            signedOut = saveLogined(false);
             setUserPhone("");
             setUserToken("");
             // Cleared to "" rather than reset to the phone default used on load.
@@ -168,6 +248,10 @@
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog("user", e);
         }
+        // Outside the try, so listeners also hear of a sign-out whose later resets failed.
+        if (signedOut) {
+            notifyLoginChanged();
+        }
     }
 
     public String getUserKey() {
